`confirm` and `confirmWithCode` pick up the session id at the moment the method is called, although nothing is sent until the returned `Single` is subscribed. If the session changes in between, or the same `Single` is subscribed again, the request goes out with an outdated id. Each subscription should send the session id that is current at that moment, and it should still be read before that subscription clears the store. An exception thrown while the request is being prepared should now reach the subscriber through `onError` instead of being thrown from the call. Signatures and results stay as they are.

Both `confirm` and `confirmWithCode` return a `Single`, and their side effects are tied to subscription: `doOnSubscribe` resets the store and `paySdkDoOnErrorEx` records the `payError`. The session id does not follow that rule. `shareDataRepository.sessionId` is an ordinary argument to `paymentConfirm` and `proceed3DS2`, so it is evaluated as soon as the use case method is called. The `Single` then carries that value for the rest of its life.

The comment inside `doOnSubscribe` already expects resubscription, because it says that resubscribing clears the store again. So one half of an attempt is repeated per subscription and the other half is frozen. Suppose the store holds "A" when `confirm` is called and "B" when the result is subscribed. The present lines send "A" as `sessionIdHeader`. The same happens in `confirmWithCode`, where "A" is the first argument of `proceed3DS2`. A second subscription to the same `Single`, for example through `retry`, also repeats "A", whatever the store holds by then.

The fix is to build the repository call inside `Single.defer`. Its supplier runs once per subscription, so in the example above the id is read at subscription time and "B" is sent. If the id changes again to "C" before a second subscription, that one sends "C". When the id does not change between the call and the subscription, the first subscription sends the same value as today. `Single` is already the declared return type here, so no new dependency comes in.

The order of the read and the reset matters, because I do not want the current attempt to read a store that it has just cleared. With `defer`, the supplier runs first, and only then is the inner `Single` subscribed. Its `onSubscribe` signal is what triggers the outer `doOnSubscribe`, so `sessionId` is read before `reset()` within each attempt. Starting from `Single.fromCallable` and using `flatMap` looks similar, but it signals `onSubscribe` before it runs the callable. The reset would then come before the read, which reverses today's order. That is why I prefer `defer`.

I could also wrap the whole chain in `defer`, including the reset, the error handling and the mapping. That would work, but it adds nesting around operators that already run per subscription. A shared private helper for both methods is another option, but it would have to be generic over the two response types, and this fix does not need it. Deferring only the repository call keeps each chain readable and leaves the operators after it in the same order.

One point depends on code outside this class. A second subscription now reads the id after the first one has called `reset()`. If `reset()` wiped the session id, a retry would send the wiped value, whereas today it repeats the captured one. The id probably survives, because a later call to either method already reads `sessionId` after an earlier request has reset the store, and confirming with a code normally follows a first confirmation. This still has to be checked in the session store before merging.

There is one visible difference in failures. Today, if reading the id, building `PaymentConfirmInput` or calling the repository throws synchronously, the exception leaves `confirm` or `confirmWithCode` directly. With `defer` it arrives as `onError`, after `reset()` has run, and it also passes through `paySdkDoOnErrorEx`. That fits the way these methods already report failed requests. The read also moves to whichever thread performs the subscription, which is where building the chain's source now happens too.

Signatures and return types do not change. `Confirm3DSFragment` constructs this class, and two lambda classes in the same package hold a reference to it; all of them keep compiling as they are. The class comment should say when the session id is read, since that is now part of the behaviour, and the comment on the reset should mention that the id has been read by then.

A test should use a fake session store and a fake repository that records the ids it receives. It should call each method with "A" stored, switch to "B" before subscribing, and expect "B". It should then switch to "C", subscribe to the same `Single` again and expect "C". A further case should record the order of calls and assert that `sessionId` is read before `reset()`. A last case should let the repository throw synchronously and expect `onError` rather than an exception from the call itself.

@@ -12,8 +12,9 @@
 import app.pay.MtsPaySessionState
 
 /**
- * Confirmation use case: each request clears the session store when subscribed and records the
- * failure's payError there, as side effects of the returned Single.
+ * Confirmation use case: each request reads the current session id and then clears the session
+ * store when subscribed, and records the failure's payError there, as side effects of the returned
+ * Single. Calling a method without subscribing neither reads nor changes the store.
  */
 internal class PaymentConfirmUseCaseImpl(
     shareDataRepository: MtsPaySessionState,
@@ -26,14 +27,22 @@
     private val paySdkCoreRepository: PaySdkCoreRepository = paySdkCoreRepository
     internal val shareDataRepository: PaySessionStore = shareDataRepository
 
+    /**
+     * Sends the confirmation with the session id that is current when the Single is subscribed.
+     */
     override fun confirm(inputType: PaymentConfirmInputType): Single<Result<Any?>> {
-        return paySdkCoreRepository.paymentConfirm(
-            sessionIdHeader = shareDataRepository.sessionId,
-            acceptLanguage = null,
-            request = PaymentConfirmInput(inputType)
-        ).doOnSubscribe {
-            // Runs on every subscription, so resubscribing clears the store again. Nothing is
-            // sent until someone subscribes.
+        return Single.defer {
+            // Built anew for every subscription, so a resubscription does not repeat an old
+            // session id.
+            paySdkCoreRepository.paymentConfirm(
+                sessionIdHeader = shareDataRepository.sessionId,
+                acceptLanguage = null,
+                request = PaymentConfirmInput(inputType)
+            )
+        }.doOnSubscribe {
+            // Runs on every subscription, so resubscribing clears the store again. The session id
+            // for this attempt has already been read by then. Nothing is sent until someone
+            // subscribes.
             shareDataRepository.reset()
         }.paySdkDoOnErrorEx {
             shareDataRepository.setError(it.payError)
@@ -45,17 +54,19 @@
     }
 
     /**
-     * Отправка запроса на proceed
+     * Отправка запроса на proceed.
+     * Идентификатор сессии читается при каждой подписке, а не при вызове метода.
      */
     override fun confirmWithCode(params: String): Single<Result<Any?>> {
-        return paySdkCoreRepository.proceed3DS2(shareDataRepository.sessionId, params)
-            .doOnSubscribe {
-                shareDataRepository.reset()
-            }.paySdkDoOnErrorEx {
-                shareDataRepository.setError(it.payError)
-            }.map {
-                Result.success(it)
-            }
+        return Single.defer {
+            paySdkCoreRepository.proceed3DS2(shareDataRepository.sessionId, params)
+        }.doOnSubscribe {
+            shareDataRepository.reset()
+        }.paySdkDoOnErrorEx {
+            shareDataRepository.setError(it.payError)
+        }.map {
+            Result.success(it)
+        }
     }
 
     override fun getInputType(): PaymentConfirmInputType? = shareDataRepository.sharedData.confirmInputType
